Holding the mouse button on one of the tab strip's scroll arrows moves the strip only once, by a single step. With many tabs the user has to click the arrow repeatedly to reach the far end, which is tedious and unlike the arrows of an ordinary scroll bar. A held arrow should keep scrolling at a steady pace after a short pause. It should stop when that end of the strip is reached or the button is released. It should pause while the pointer is dragged off the arrow and resume when the pointer returns.

At present a press on either arrow does all its work at once inside mousePressed. It marks the button pressed, shifts tabarea.offset by at most SCROLL_STEP and repaints. Nothing happens after that until mouseReleased clears the pressed flags. Holding the button therefore gives exactly one step. The arrow stays drawn as pressed for as long as the button is down, which suggests to the user that something is still going on. The file already receives motion events, since mouseMoved drives the window icon, but mouseDragged is an empty stub. Once the button is down, the file does nothing more.

The need is plain auto-repeat. When an arrow press actually moved the strip, I start a timer. After an initial delay it keeps applying the same step. It stops on release, when the strip cannot move any further, or when the strip stops being scrollable. I use javax.swing.Timer because its ticks arrive on the event dispatch thread. Changing tabarea.offset and calling owner.repaint from a tick is then just as safe as doing it from the press handler. A hand-made thread would need extra synchronisation, and that buys nothing here. I register the listener as an anonymous ActionListener rather than a lambda, so the style matches the rest of this older-looking file.

The arrow step logic now has two callers, the press and each tick, so I pull it out into scrollLeft and scrollRight. Each returns whether the offset actually changed. scrollLeft clamps at zero as before and compares the offset before and after. scrollRight keeps the existing rule, reading the left arrow's bounds from the panel itself. It takes the last tab's bounds, works out how far it ends past the point 5 pixels before the left arrow, and moves by the smaller of that and SCROLL_STEP. It returns false when hidden is not positive. The comment explaining the 5-pixel margin moves along with that code, so it stays true. The press handler still calls the same arithmetic exactly once, so a quick click behaves exactly as it does today.

The repeat state is a Timer with an interval of REPEAT_INTERVAL and an initial delay of REPEAT_DELAY. It also holds repeatArea, the TabArea whose arrow is held, and repeatDirection, which is -1 for left and 1 for right. I keep the area rather than reading it from each event because the panel has two areas sharing this one listener. A tick has no event source, so it must scroll the area where the press happened. startRepeat records both values and calls restart, so the first tick waits the full initial delay. stopRepeat stops the timer and clears both values.

On each tick, repeatScroll first checks that scrolling still makes sense. It needs a held area, the area must not be idle in the sense of isIdle, and needsOverflowFor must still be true for that area. If any of these fail, it stops for good. This covers the whole strip being detached or the panel being widened while the button is held. Otherwise it calls the step method for the stored direction. If the step reports no movement, the end has been reached and the repeat stops entirely. If it moved, the tick repaints. I only start repeating when the initial press moved the strip. Pressing an arrow that is already at its limit therefore creates no timer activity at all.

mouseDragged gives the scroll-bar feel. If a repeat is active and the drag comes from the area that holds it, I look up the bounds of the held arrow through getLeftButtonBounds or getRightButtonBounds. If the pointer is inside and the timer is not running, I start it again, which applies the initial delay once more. If the pointer is outside, I only stop the timer. I leave repeatArea set so that coming back resumes. After the end is reached, stopRepeat has cleared repeatArea, so dragging back over the arrow cannot start the timer again. mouseReleased calls stopRepeat before clearing the pressed flags, so no tick can follow a release.

I deliberately leave the pressed appearance alone while the pointer is off the arrow. The flags are still cleared only on release, as today. Changing that would change how the arrows look during a drag, and the task does not ask for it. mouseExited also stays as it is. It only hides the window icon. During a drag, the component that received the press probably keeps getting drag events even outside its bounds, so mouseDragged is enough to pause.

Here is the left arrow as an example, with tabarea.offset at 50 and the button held for about half a second. Today the press sets the offset to 30 and it stays there. With the change the press gives 30. The tick at REPEAT_DELAY, 400 ms, gives 10. The next tick, REPEAT_INTERVAL later at 460 ms, gives 0. The tick after that finds that scrollLeft no longer moves and stops the repeat.

On the right arrow, suppose the last tab ends at x plus width 700 and the left arrow starts at x 600. The press computes hidden as 700 minus 595, which is 105, and moves by 20, as today. Under the new code, later ticks keep moving by 20 while hidden stays above 20. They then move by the remainder and stop once hidden is no longer positive.

There is one dependency I have to state. The right step reads tabarea.tabBounds, which are probably recomputed when the area paints with the new offset. A tick 60 ms after a repaint request will almost always see fresh bounds. If it did not, it would overshoot by at most the same amount that two very fast clicks can today. I do not try to force a synchronous paint from here, because that would mean calling something on the panel that this file does not use now.

Everything else in mousePressed keeps its order and conditions. That includes the two-window button, the dead zone past the left arrow, the window icon and tab selection. The local left is still computed before the arrows and is still used for that dead zone. The constructor signature stays TabMouseListener(TabPanel), so the panel's construction of its handler is unaffected. The file header comment, which says what a press on an arrow does, gets a sentence about holding it so that it stays accurate.

A test should pin down several things. A single press-and-release moves by one step exactly as before. A held left arrow reaches offset 0 and then stops the timer. Pressing an arrow that cannot move starts no timer. Dragging off the held arrow stops the timer without clearing the held area, and dragging back restarts it. Releasing stops the timer and clears the area. Detaching the strip while the timer runs makes the next tick stop it without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Mouse handler a TabPanel puts on both of its areas. A press on an arrow scrolls the strip, on
  * the two-window button detaches the whole strip, on the selected tab's window icon detaches that
- * tab, and on a tab selects it; the release lets the buttons up. Moving over the selected tab
+ * tab, and on a tab selects it. An arrow held down keeps scrolling until its end of the strip is
+ * reached, pausing while the pointer is off it; the release lets the buttons up. Moving over the
+ * selected tab
  * shows its window icon while tabs may be detached.
  */
 package app.table;
@@ -10,15 +12,30 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 class TabMouseListener implements MouseListener, MouseMotionListener {
 
     private static final int SCROLL_STEP = 20; // pixels per arrow press
+    private static final int REPEAT_DELAY = 400; // ms a held arrow waits before repeating
+    private static final int REPEAT_INTERVAL = 60; // ms between repeated steps
 
     private TabPanel owner;
 
+    private Timer repeatTimer;
+    private TabArea repeatArea; // area whose arrow is held, null when not repeating
+    private int repeatDirection; // -1 for the left arrow, 1 for the right one
+
     TabMouseListener(TabPanel tabpanel) {
         owner = tabpanel;
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeatScroll();
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
     }
 
     /**
@@ -39,18 +56,16 @@
         Rectangle left = TabPanel.getLeftButtonBounds(owner);
         if (overflow && left.contains(x, y)) {
             TabPanel.setLeftPressed(owner, true);
-            tabarea.offset = Math.max(0, tabarea.offset - SCROLL_STEP);
+            if (scrollLeft(tabarea)) {
+                startRepeat(tabarea, -1);
+            }
             owner.repaint();
             return;
         }
         if (overflow && TabPanel.getRightButtonBounds(owner).contains(x, y)) {
             TabPanel.setRightPressed(owner, true);
-            // Scrolls only while the last tab still ends past the visible strip, which stops 5
-            // pixels before the left arrow.
-            Rectangle last = tabarea.tabBounds[owner.getTabCount() - 1];
-            int hidden = last.x + last.width - (left.x - 5);
-            if (hidden > 0) {
-                tabarea.offset += Math.min(hidden, SCROLL_STEP);
+            if (scrollRight(tabarea)) {
+                startRepeat(tabarea, 1);
             }
             owner.repaint();
             return;
@@ -81,6 +96,7 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        stopRepeat();
         TabPanel.setLeftPressed(owner, false);
         TabPanel.setRightPressed(owner, false);
         TabPanel.setDropdownPressed(owner, false);
@@ -108,6 +124,51 @@
         }
     }
 
+    private boolean scrollLeft(TabArea tabarea) {
+        int old = tabarea.offset;
+        tabarea.offset = Math.max(0, tabarea.offset - SCROLL_STEP);
+        return tabarea.offset != old;
+    }
+
+    private boolean scrollRight(TabArea tabarea) {
+        // Scrolls only while the last tab still ends past the visible strip, which stops 5
+        // pixels before the left arrow.
+        Rectangle last = tabarea.tabBounds[owner.getTabCount() - 1];
+        int hidden = last.x + last.width - (TabPanel.getLeftButtonBounds(owner).x - 5);
+        if (hidden <= 0) {
+            return false;
+        }
+        tabarea.offset += Math.min(hidden, SCROLL_STEP);
+        return true;
+    }
+
+    private void startRepeat(TabArea tabarea, int direction) {
+        repeatArea = tabarea;
+        repeatDirection = direction;
+        repeatTimer.restart();
+    }
+
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatArea = null;
+        repeatDirection = 0;
+    }
+
+    private void repeatScroll() {
+        // Stops for good once the strip is detached, no longer overflows or cannot move further.
+        if (repeatArea == null || isIdle(repeatArea)
+                || !TabPanel.needsOverflowFor(owner, repeatArea)) {
+            stopRepeat();
+            return;
+        }
+        boolean moved = repeatDirection < 0 ? scrollLeft(repeatArea) : scrollRight(repeatArea);
+        if (!moved) {
+            stopRepeat();
+            return;
+        }
+        owner.repaint();
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -115,5 +176,18 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        // A held arrow repeats only while the pointer stays on it, as a scroll bar's arrows do.
+        if (repeatArea == null || e.getSource() != repeatArea) {
+            return;
+        }
+        Rectangle button = repeatDirection < 0 ? TabPanel.getLeftButtonBounds(owner)
+                : TabPanel.getRightButtonBounds(owner);
+        if (button.contains(e.getX(), e.getY())) {
+            if (!repeatTimer.isRunning()) {
+                repeatTimer.start();
+            }
+        } else {
+            repeatTimer.stop();
+        }
     }
 }
